The tests pin join, one rotation and quit, but two lifecycle cases a player can meet have no coverage. First, a player who quits and comes back: nothing checks that they see the welcome again, that the rotation restarts at the first message, or that the bar holds steady until the first step. Second, disabling the plug-in while a player is online: the disable test only looks for the log line, not that the rotation stops. Both cases should be pinned so a leftover or doubled per-player task would fail a test.

The test class loads the plug-in before each test and disables it afterwards. It drives the plug-in with join and quit events and single scheduler ticks. `joinShowsTheWelcomeThenRotatesTheMessagesUntilQuit` covers the first session. The bar shows "§eWelcome back, Ann" at 100, then advances every 60 ticks through five messages and wraps around. After a quit, 240 ticks leave the bar alone. `disableLogsIt` only collects log records and checks for "BossBarAutoMessage Has Been Disabled". Nothing covers a second join of the same player, and nothing covers what the bar does once the plug-in is disabled with a player still online.

Those are the cases where per-player scheduling usually goes wrong. A rejoin could resume the old rotation index instead of starting over. It could also leave a second task running next to the new one. A disable that does not cancel its tasks keeps updating bars from a plug-in that is no longer enabled. So I want two new tests. One joins, advances to the second message, quits, waits, joins again, and checks that the welcome comes back at 100. It then checks that the first message arrives exactly 60 ticks later at 20 percent, followed by the second at 40. The other joins, reaches the first message, disables, and checks that 240 ticks change nothing.

For the rejoin test, `assertBarAfter` is too weak for the first step. It only asserts that the bar is not yet the target message one tick early. Take a stale task from the first session that survived the quit. The player quits after 120 ticks and rejoins 30 ticks later, so that task would fire 30 ticks into the new session and show the third message. `assertBarAfter(60, "§aWelcome to the server!", 20)` would still pass: at tick 59 the bar reads the third message, which is not the first, and at tick 60 the new task overwrites it. So for the first 59 ticks after the rejoin I assert on every tick that the bar still reads the welcome. Under that check the stale task fails at tick 30.

For the disable test I avoid assuming what the plug-in does to the bar while disabling. It may leave the last message or clear the bar. I record the message and health right after `disablePlugin` and require both to be the same after 240 ticks, four full 60-tick steps. That pins "no task keeps running" without inventing an expected text. The @After method disables the plug-in a second time. `disableLogsIt` already does the same double disable, so that path is exercised today and needs no change.

Both new tests and the quit test need to run many ticks in a row. The quit test and `assertBarAfter` each carry their own loop, so I pull the loop into a small `tick(int)` helper. `assertBarAfter` calls `tick(ticks - 1)`, which runs exactly the ticks-1 iterations its loop from 1 to below `ticks` runs now. The quit test's loop of 240 becomes `tick(240)`. No assertion in the existing tests is dropped or loosened.

A worked example with an empty config, so every key stays at its default. Today the player joins, 120 ticks pass, and the bar reads "§bBe kind to other players." at 40. After the quit and 30 idle ticks the bar still reads that text, and there the tests stop. The new test fires a second join and requires "§eWelcome back, Ann" at 100 on every tick up to 59. At tick 60 it requires "§aWelcome to the server!" at 20, and at tick 120 "§bBe kind to other players." at 40. If the plug-in resumed the rotation instead, tick 60 would bring the third message and the test would fail there.

For the disable case, the bar reads "§aWelcome to the server!" at 20 after 60 ticks. Whatever the disable leaves on the bar must still be there, with the same health, after 240 more ticks. Under a plug-in that forgets to cancel its task, the bar would walk on through the second to fifth messages and the equality would fail.

The class comment says the tests drive the plug-in with join and quit events. It should also mention rejoining and disabling mid-rotation, so I widen that sentence to match. No other comment becomes false, because the 60-tick step and the percentages the new tests use are the ones the existing comments already describe.

@@ -1,7 +1,8 @@
 /*
  * Loads the plug-in from target/classes before each test and disables it after, deleting
- * config.yml, then drives it with join and quit events and single scheduler ticks, checking the
- * boss bar that the BarAPI stub records for one player. join writes the config before enabling, so
+ * config.yml, then drives it with join, quit and rejoin events, single scheduler ticks and a
+ * disable mid-rotation, checking the boss bar that the BarAPI stub records for one player. join
+ * writes the config before enabling, so
  * the plug-in's first read of its config sees the test's text.
  */
 package me.priveTec.BossBarAutoMessage;
@@ -49,10 +50,14 @@
         Bukkit.getPluginManager().callEvent(new PlayerJoinEvent(player));
     }
 
-    private void assertBarAfter(int ticks, String message, float percent) {
-        for (int i = 1; i < ticks; i++) {
+    private void tick(int ticks) {
+        for (int i = 0; i < ticks; i++) {
             Bukkit.getScheduler().tick();
         }
+    }
+
+    private void assertBarAfter(int ticks, String message, float percent) {
+        tick(ticks - 1);
         assertNotEquals(message, BarAPI.getMessage(player));
         Bukkit.getScheduler().tick();
         assertEquals(message, BarAPI.getMessage(player));
@@ -89,10 +94,30 @@
         // Four more steps, 240 ticks, must leave the bar unchanged after quit, so no task may
         // still update this player.
         Bukkit.getPluginManager().callEvent(new PlayerQuitEvent(player));
-        for (int i = 0; i < 240; i++) {
+        tick(240);
+        assertEquals("§aWelcome to the server!", BarAPI.getMessage(player));
+    }
+
+    @Test
+    public void rejoinAfterQuitStartsAgainFromTheWelcome() throws Exception {
+        join("");
+        assertBarAfter(60, "§aWelcome to the server!", 20);
+        assertBarAfter(60, "§bBe kind to other players.", 40);
+        Bukkit.getPluginManager().callEvent(new PlayerQuitEvent(player));
+        tick(30);
+        // Joining again shows the welcome and restarts at the first message, not the third; the
+        // welcome must hold on every tick before 60, so no task from the first session survives.
+        Bukkit.getPluginManager().callEvent(new PlayerJoinEvent(player));
+        for (int i = 1; i < 60; i++) {
+            assertEquals("§eWelcome back, Ann", BarAPI.getMessage(player));
+            assertEquals(100, BarAPI.getHealth(player), 0);
             Bukkit.getScheduler().tick();
         }
+        assertEquals("§eWelcome back, Ann", BarAPI.getMessage(player));
+        Bukkit.getScheduler().tick();
         assertEquals("§aWelcome to the server!", BarAPI.getMessage(player));
+        assertEquals(20, BarAPI.getHealth(player), 0);
+        assertBarAfter(60, "§bBe kind to other players.", 40);
     }
 
     @Test
@@ -105,4 +130,18 @@
         Bukkit.getPluginManager().disablePlugin(plugin);
         assertTrue(lines.toString(), lines.contains("BossBarAutoMessage Has Been Disabled"));
     }
+
+    @Test
+    public void disableStopsTheRotation() throws Exception {
+        join("");
+        assertBarAfter(60, "§aWelcome to the server!", 20);
+        // Disabling with the player still online must leave no task behind: whatever the bar
+        // shows right after disable, four more steps, 240 ticks, must not change it.
+        Bukkit.getPluginManager().disablePlugin(plugin);
+        String shown = BarAPI.getMessage(player);
+        float health = BarAPI.getHealth(player);
+        tick(240);
+        assertEquals(shown, BarAPI.getMessage(player));
+        assertEquals(health, BarAPI.getHealth(player), 0);
+    }
 }
